The history wall outbox can only be read as a whole. Anything that wants to know which history entries, or which images, are still waiting to be sent for one particular job or task has to fetch every pending row and sort through them itself, and the pending images do not even say which record they belong to. Make it possible to ask the outbox for the pending entries, and for the pending images, of a single record, identified by its entity and record ids. Reading the whole outbox must keep giving exactly what it gives now.

The outbox has two readers. One selects everything from updatehistorywall and turns each row into a HistoryWallClass. The other selects HistoryWallID and DocumentName for rows that have a document and IsUpdated = 1. Neither takes a parameter, and both pass null as the bind arguments, so there is no way to narrow what comes back. That suits a sync, which wants everything, but it is awkward for a question about one job or one task.

For the entries, a caller can work around this by fetching the full list and comparing ids. For the images the workaround is poor, because that query selects only two columns and neither is EntityID nor RecordID. Somebody holding the image list cannot tell which record an image belongs to without loading the entries as well and joining the two on HistoryWallID. The table already holds what is needed, so the filter belongs in the query.

A record has to be named by both ids. The rows written by the task processes carry EntityID "6" and a task id, while other entries carry "5", so RecordID alone is probably not unique across entity types. A filter on RecordID only would risk mixing the history of two unrelated things that happen to share a number. I therefore want one condition, EntityID = ? AND RecordID = ?, kept in a single constant so that the two readers cannot drift apart in what they call the same record.

For the callers, the natural shape is an overload of each existing reader that takes the entity id and the record id. The versions without parameters keep their signatures and their meaning, which matters because the sync process and the settings screen call them as they are. Both forms then go through one private loader per list, so the cursor reading, the connection handling and the mapping to objects exist once and not twice.

I do consider letting the overload with two ids treat null as "no filter" and having the plain version simply call it with two nulls. It would save the private loaders, but it sets a trap: a screen that asks for a record whose id is accidentally null would get the entire outbox and show other records' entries as its own. With a private loader, the absence of a filter is something only this class can ask for, through a null selection.

That leaves the question of what a null id from outside should do. I wrap both ids in String.valueOf when building the arguments, so null becomes the text "null". This compares equal to no sensible id, so the caller gets an empty list, which fits the existing promise that the result is never null. Binding the raw null instead would raise an exception inside the query, and an ordinary "nothing found" answer is kinder than that.

Filtering in Java after loading everything would also work for the entries, but it would build an object for each row only to throw most of them away, and it cannot work for the images without widening their query or their class. Putting the ids straight into the SQL text is no better, since a value containing a quote would break the statement. Placeholders with bind arguments are what rawQuery offers for this, and its second parameter is already there, just always null.

The two statements need slightly different joining. The entries query has no WHERE at all, so the condition goes on with " WHERE ". The images query already has one, made of two terms joined by AND, so there the condition goes on with " AND ". There is no OR among those terms, so no brackets are needed and the document and IsUpdated checks still apply in full. I do the joining before the Log.v line, so the logged text is the statement that really runs, with its question marks in place.

Take an outbox with three rows. Row A has EntityID "6", RecordID "41", no document and IsUpdated 0. Row B has "5", "41", a document and IsUpdated 1. Row C has "5", "77", a document and IsUpdated 1. Today the entries reader can only answer A, B and C, and the images reader can only answer B and C, whichever record the caller has in mind.

With the filter, asking for the entries of "5" and "41" gives B alone, and asking for its images gives B alone too. Asking for "6" and "41" gives A from the entries, and an empty list from the images because A has no document. The calls without ids pass a null selection, so neither statement gets anything appended, the bind arguments are still null, and the answers remain A, B, C and B, C.

The comparison itself should hold whichever way the columns are declared. The ids are bound as text, and the entries reader fetches both columns with getString. If a column is declared as a number, SQLite converts the bound text for the comparison; if it is declared as text, the values compare directly. The column declarations live with the table's creation, so that is worth a glance, but I expect no special handling.

A test should fill the table with rows like those three and pin down several things: that two records sharing a RecordID under different EntityIDs stay apart, that an image already marked with IsUpdated 0 stays out of the filtered image list while its entry remains in the filtered entry list, that an unknown or null id yields an empty list and not null, and that both calls without ids still return the full sets. The last one guards the sync, which relies on seeing every row before the table is cleared.

@@ -19,6 +19,11 @@
 public class AppUpdateHistoryWallHelper extends DatabaseHelper {
 
 	public static final String MODULE = "AppUpdHistoryWallHelper";
+	/**
+	 * Matches the pending rows of one record. Both columns are needed, as records of different
+	 * entities can share a RecordID.
+	 */
+	private static final String RECORD_SELECTION = "EntityID = ? AND RecordID = ?";
 	/**
 	 * Each method overwrites this shared tag on entry.
 	 */
@@ -67,15 +72,37 @@
 	 * query fails.
 	 */
 	public ArrayList<HistoryWallClass> getUpdateHistoryWallList() {
+		return loadUpdateHistoryWallList(null, null);
+	}
+
+	/**
+	 * The pending rows of one record only, for example of a single task. Never null; empty when
+	 * nothing is pending for the record or the query fails.
+	 *
+	 * @param entityId the EntityID the rows were added with
+	 * @param recordId the RecordID the rows were added with
+	 */
+	public ArrayList<HistoryWallClass> getUpdateHistoryWallList(String entityId, String recordId) {
+		return loadUpdateHistoryWallList(RECORD_SELECTION,
+				new String[]{String.valueOf(entityId), String.valueOf(recordId)});
+	}
+
+	/**
+	 * Reads the pending rows that match the selection, or all of them when it is null.
+	 */
+	private ArrayList<HistoryWallClass> loadUpdateHistoryWallList(String selection, String[] selectionArgs) {
 		TAG = "getUpdateHistoryWallList";
 		Log.d(MODULE, TAG);
 		ArrayList<HistoryWallClass> hwcList = new ArrayList<HistoryWallClass>();
 		SQLiteDatabase db = null;
 		String selectQuery = "SELECT  * FROM updatehistorywall";
+		if (selection != null) {
+			selectQuery += " WHERE " + selection;
+		}
 		Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 		try {
 			db = this.getWritableDatabase();
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
@@ -118,16 +145,39 @@
 	 * upload to blob storage has not been marked done by updateHistoryWallImageURL. Never null.
 	 */
 	public ArrayList<HistoryWallUploadImage> getUpdateHistoryWallImagesList() {
+		return loadUpdateHistoryWallImagesList(null, null);
+	}
+
+	/**
+	 * The images still to be uploaded for one record only. Never null; empty when no image is
+	 * waiting for the record or the query fails.
+	 *
+	 * @param entityId the EntityID the rows were added with
+	 * @param recordId the RecordID the rows were added with
+	 */
+	public ArrayList<HistoryWallUploadImage> getUpdateHistoryWallImagesList(String entityId, String recordId) {
+		return loadUpdateHistoryWallImagesList(RECORD_SELECTION,
+				new String[]{String.valueOf(entityId), String.valueOf(recordId)});
+	}
+
+	/**
+	 * Reads the images still to be uploaded from the rows that match the selection, or from all
+	 * rows when it is null.
+	 */
+	private ArrayList<HistoryWallUploadImage> loadUpdateHistoryWallImagesList(String selection, String[] selectionArgs) {
 		TAG = "getUpdateHistoryWallImagesList";
 		Log.d(MODULE, TAG);
 		ArrayList<HistoryWallUploadImage> imageList = new ArrayList<HistoryWallUploadImage>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		String selectQuery = "SELECT HistoryWallID, DocumentName FROM updatehistorywall WHERE IFNULL(DocumentName, '') <> '' AND IsUpdated = 1";
+		if (selection != null) {
+			selectQuery += " AND " + selection;
+		}
 		Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 		try {
 			db = this.getWritableDatabase();
-			cursor = db.rawQuery(selectQuery, null);
+			cursor = db.rawQuery(selectQuery, selectionArgs);
 			if (cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
